Gesture coordinates can silently end up as NaN or infinite values in the recorded gesture model. When the element used as a container or the application has a zero or negative width or height, the ratio points divide by that size and produce nonsense fractions. The same happens when the zoom provider reports zero or a non-finite zoom, because callers divide by the zoom. These values are then stored in the gesture as if they were valid. Recording should instead fail immediately with a clear message saying which size or zoom is unusable.

The builder turns diagram geometry into gesture-model values. createRatioPoint divides the pixel x and y by the width and height of a model Dimension using floating-point division. Its Javadoc even says so: a zero width or height gives an infinite or NaN component instead of an exception. The Dimension objects come from the two createDimension overloads. One copies the rect of a DrawableElement and the other copies an ApplicationSize. Neither looks at the numbers it copies.

So a degenerate size flows straight into the fractions. Take a container element whose rect is 0 wide and 40 high, with a tap at (10, 5) relative to it. Today createRatioPoint gives x = 10 / 0 = Infinity and y = 5 / 40 = 0.125. A tap at (0, 5) gives 0 / 0 = NaN for x. Both points are written into the gesture and later replayed or saved, and nothing shows that the recording went wrong. A negative size is worse because it yields a plausible-looking but wrong fraction.

The zoom has the same weakness. The subclasses scale their locations by 1.0 / getZoom(), and getZoom passes through whatever the zoom provider returns. A zoom of 0 turns that factor into Infinity. A NaN zoom poisons every coordinate derived from it.

I want each of these to fail loudly at the point where the bad value enters. One fix would be to clamp or default: treat a zero size as 1, or fall back to a zoom of 1.0. That would hide the problem. It would also produce a gesture that points somewhere other than where the user clicked, which is worse than no gesture at all. Throwing keeps the model honest.

Validating only inside createRatioPoint would also work, but the error message would not say whether the element or the application was at fault. The factory methods know which one they are building, so I check there, each with its own description: "UI element" for the DrawableElement overload and "Application size" for the ApplicationSize overload. I also keep a check in createRatioPoint, because a subclass may pass it a Dimension it built some other way. That check costs nothing when the dimension has already passed.

The check goes into a small private static helper, checkUsableDimension. It reads width and height into doubles and throws an IllegalArgumentException whose message carries the description and both values. A second helper, isFinitePositive, expresses the rule as value > 0 and not infinite. Writing it as value > 0 rather than value <= 0 matters, because NaN fails every comparison and so is rejected too. Reading through local doubles works whatever numeric type the model getters return, since createRatioPoint already divides a double by them.

For the zoom, getZoom reads the provider's value and applies the same rule, but throws IllegalStateException instead. The zoom is not an argument passed in by the caller but the state of the diagram at that moment. A valid zoom is returned unchanged, so the 1.0 / getZoom() expressions in the subclasses behave exactly as before for every normal diagram.

With the new code, the 0 × 40 element makes createDimension(DrawableElement) throw "UI element has no usable size: 0.0x40.0" before any ratio point is computed. A 200 × 120 container with a tap at (50, 30) still gives (0.25, 0.25), and a zoom of 1.5 still comes back as 1.5.

Some things do not change. createContainer still returns null for a null element. createDimension(DrawableElement) still requires a non-null element and rect, and still throws a NullPointerException otherwise. The default wait condition is not involved. Points outside the container, which give fractions below 0 or above 1, remain allowed, since a swipe can legitimately leave its container. The only difference callers see is the new exceptions on degenerate sizes and zooms.

Several comments become false and must be corrected. These are the Javadoc sentence about infinite or NaN components in createRatioPoint, the createDimension(DrawableElement) note, which should now mention the size requirement, and the class comment, which should say that sizes and zoom are validated. getZoom gets a comment explaining why it rejects bad values.

Tests should pin down the following. A zero, negative, NaN or infinite width or height in either createDimension overload throws IllegalArgumentException with the right description. createRatioPoint rejects a hand-built zero-width Dimension. getZoom throws IllegalStateException for 0, a negative value, NaN and infinity. The valid cases stay exact: (50, 30) in 200 × 120 still gives (0.25, 0.25), and a zoom of 1.0 comes back as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the gesture-model values that describe a recorded gesture: points, containers identified
  * by a selector, dimensions taken from a UI element or from the application size, points given as
- * fractions of a dimension, and a wait condition with a fixed timeout. Subclasses build containers
+ * fractions of a dimension, and a wait condition with a fixed timeout. Dimensions and the zoom are
+ * checked to be finite and positive, so a degenerate size or zoom fails at once instead of
+ * producing NaN or infinite coordinates in the gesture model. Subclasses build containers
  * with the injected selector factory and read the current zoom through the zoom provider; the
  * coordinate resolver is exposed to them as a protected field.
  */
@@ -58,13 +60,15 @@
 
 	/**
 	 * Unlike createContainer, there is no null check here, so the element and its rect must be
-	 * non-null.
+	 * non-null. The rect must also have a finite, positive width and height, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	protected com.eldatix.ez.testapp.snooper.gestures.model.Dimension createDimension(
 			DrawableElement uiaElement) {
 		com.eldatix.ez.testapp.snooper.gestures.model.Dimension dimension = new com.eldatix.ez.testapp.snooper.gestures.model.Dimension();
 		dimension.setHeight(uiaElement.getRect().getHeight());
 		dimension.setWidth(uiaElement.getRect().getWidth());
+		checkUsableDimension(dimension, "UI element");
 		return dimension;
 	}
 
@@ -73,19 +77,43 @@
 		com.eldatix.ez.testapp.snooper.gestures.model.Dimension dim = new com.eldatix.ez.testapp.snooper.gestures.model.Dimension();
 		dim.setWidth(applicationSize.getWidth());
 		dim.setHeight(applicationSize.getHeight());
+		checkUsableDimension(dim, "Application size");
 		return dim;
 	}
 
 	/**
 	 * Converts pixel coordinates to fractions of the dimension with floating-point division, e.g.
-	 * x=50, y=30 in a 200x120 dimension gives (0.25, 0.25); a zero width or height yields an
-	 * infinite or NaN component, not an exception.
+	 * x=50, y=30 in a 200x120 dimension gives (0.25, 0.25). A width or height that is zero,
+	 * negative, NaN or infinite is rejected with an IllegalArgumentException instead of producing
+	 * an infinite or NaN component.
 	 */
 	protected com.eldatix.ez.testapp.snooper.gestures.model.Point createRatioPoint(
 			int x, int y,
 			com.eldatix.ez.testapp.snooper.gestures.model.Dimension dimension) {
+		checkUsableDimension(dimension, "Reference dimension");
 		return createPoint((double) x / dimension.getWidth(),
 				(double) y / dimension.getHeight());
+	}
+
+	/**
+	 * Rejects a dimension that cannot serve as a divisor for ratio points.
+	 */
+	private static void checkUsableDimension(
+			com.eldatix.ez.testapp.snooper.gestures.model.Dimension dimension,
+			String description) {
+		double width = dimension.getWidth();
+		double height = dimension.getHeight();
+		if (!isFinitePositive(width) || !isFinitePositive(height)) {
+			throw new IllegalArgumentException(description
+					+ " has no usable size: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * False for zero, negative values, NaN and infinity.
+	 */
+	private static boolean isFinitePositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	protected TimeoutWaitCondition createDefaultWaitCondition() {
@@ -94,7 +122,15 @@
 		return condition;
 	}
 
+	/**
+	 * Returns the current diagram zoom. Callers divide by it to convert view coordinates, so a
+	 * zoom that is zero, negative, NaN or infinite is rejected with an IllegalStateException.
+	 */
 	protected double getZoom() {
-		return zoomProvider.getZoom();
+		double zoom = zoomProvider.getZoom();
+		if (!isFinitePositive(zoom)) {
+			throw new IllegalStateException("Invalid diagram zoom: " + zoom);
+		}
+		return zoom;
 	}
 }
